In the history list, rows only share a section when they arrive next to each other, so two rows with the same section title can end up under two separate headers. With the list sorted by content type, text and others entries both show the Text title, but the sort puts other types between them, so the list shows Text, then SMS, then Text again. Unrecognised barcode types sorted by barcode type split the same way under repeated unKnown headers. Each title should appear once, with all of its rows under it, in the same order as now.

loadHistory walks the cursor once and decides section membership by comparing the current row's title with the title of the previous row. When saveHeader differs from titleKey it appends the new title to groupParent and pushes the list built so far into groupChild. The list that is still open when the loop ends is pushed by the last-section block after the loop. That only works if every row with a given title comes straight after the others with that title. The javadoc says so: rows must arrive already sorted by the column the titles derive from.

The query sorts by the raw column, though, not by the title, and two of the title mappings are not one-to-one. getTitleResId sends both "text" and "others" to msg_Title_Text. getBarcodeTypeName returns "unKnown" for every key it does not list. Under ORDER BY PROPID_CODETYPE DESC the key "text" sorts before "sms" and "products", and "others" sorts after them. So the rows with the Text title are separated, and the comparison opens a second Text section. The same thing happens with barcode-type sorting whenever a listed type sorts between two unlisted ones.

Example with the current lines: sort by content type, and three rows whose code types in query order are text, sms, others. The titles are Text, SMS, Text. groupParent becomes Text, SMS, Text, and groupChild holds three one-row lists. The user sees the Text header twice. Example two: sort by barcode type, with keys pdf417, ean13, codabar in descending order. The titles are unKnown, EAN 13, unKnown, which gives three sections with a repeated unKnown header.

The fix I want is to group by title instead of by adjacency. While walking the cursor I keep a map from title to the row list of that title's section. The first row with a title creates the list, appends the title to groupParent and the list to groupChild, and stores the list in the map. Every later row with that title looks the list up and adds itself to it, wherever it falls in the query order. Because groupParent and groupChild gain entries at the same moment, they stay parallel by construction. The separate push at the end of the loop and the saveHeader bookkeeping are then not needed. The last-section block goes, and cursor.close() is followed directly by building HistoryData.

With the new lines, the first example gives groupParent Text, SMS. The Text section holds the text row and then the others row, and SMS holds its one row. The second example gives unKnown with pdf417 then codabar, followed by EAN 13. Sections appear in the order their titles first occur, and rows inside a section keep the query order. For the sorts whose titles already arrive together nothing changes. Sorting by creation time yields months that fall monotonically with a descending timestamp, so each month still comes out as one contiguous run and the result is identical to today. Equal geo addresses are adjacent under the sort, so that case also stays as it is. The merge only makes a difference where the old code produced duplicate headers.

I considered two other routes. One is to make the query sort by something that matches the titles. But the titles are localised resource strings or derived names, and SQL cannot order by them without duplicating the mapping inside the query. Doing that would also reshuffle rows that are fine today. The other route is to give "others" its own title. That changes visible text and leaves the unKnown barcode case broken. Merging by title in the grouping pass fixes both cases at the one place where sections are built, and the adapter still receives the same two parallel lists.

One edge case is a titleKey that stays empty, which happens if orderBy holds a column none of the branches recognise. The old code then never added a title, because the empty saveHeader compares equal to the empty titleKey, but it still pushed the row list at the end. That left a title list shorter than the section list. With the map, such rows form one section under an empty title, and the two lists stay the same length. An empty cursor still gives two empty lists, as before. Anything that throws inside the loop still ends in the catch and returns null, so refreshList keeps the old data exactly as it does today.

HashMap and Map need importing. I use a plain HashMap because groupParent already records title order, so the map only answers the lookup. Comments that describe adjacency-based grouping become false and need rewording: the class overview says rows are grouped consecutively, the javadoc demands pre-sorted input, and the inline comments walk through saveHeader and the last-section push. The comment that says the finally block closes the cursor only after an exception stays true and stays in place.

Callers are unaffected in shape. refreshList and, through it, the content observer and the delete listeners get HistoryData built from the same kinds of lists. The adapter is handed the same items and sections objects. What changes for a user is only that a title appears once, and that rows from a later run with that title move up under its first header.

A test should pin this down. With content-type sorting and rows of code types text, sms and others, it should check that the title list has exactly two entries and that the Text section holds two rows in query order. With creation-time sorting, titles and sections should match what they are today.

@@ -3,9 +3,10 @@
  * that can be searched, re-sorted, exported and pruned. onCreate reads the search word and source
  * from the launching intent, wires the views, the adapter and a content observer, then calls
  * refreshList. refreshList runs loadHistory against the history provider and refills the title and
- * section lists that the adapter reads. loadHistory groups consecutive rows into sections whose
- * titles come from the current sort column, so orderBy, the date formats and dataSource must be
- * set before it runs. Searching opens a new instance of this same screen in search mode instead of
+ * section lists that the adapter reads. loadHistory groups rows into sections by a title derived
+ * from the current sort column, merging rows that share a title even when the query does not return
+ * them next to each other, so orderBy, the date formats and dataSource must be set before it runs.
+ * Searching opens a new instance of this same screen in search mode instead of
  * filtering in place, and the menus and dialogs act on the shown rows and on the sort order kept
  * in shared preferences.
  */
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tw.com.telvitro.export.HistoryExporter;
@@ -400,9 +403,10 @@
   }
 
   /**
-   * Builds titles and sections in one pass over the cursor, so rows must arrive already sorted by
-   * the column the titles derive from; any exception, including a bad date string or an unknown
-   * code type, makes it return null.
+   * Builds titles and sections in one pass over the cursor. Rows that map to the same title share
+   * one section even when other rows come between them, because several keys can map to one title
+   * (code types text and others, or any unlisted barcode type); any exception, including a bad date
+   * string or an unknown code type, makes it return null.
    */
   private HistoryData loadHistory() {
     Cursor cursor = null;
@@ -441,10 +445,10 @@
       if (cursor != null) {
         List<String> groupParent = new ArrayList<String>();
         List<List<HistoryEntry>> groupChild = new ArrayList<List<HistoryEntry>>();
+        // Maps each section title to the row list already placed in groupChild, so a later row with
+        // the same title joins that section instead of opening a duplicate one.
+        Map<String, List<HistoryEntry>> sectionByTitle = new HashMap<String, List<HistoryEntry>>();
         List<HistoryEntry> childList = null;
-        // saveHeader holds the title of the section being filled; starting empty means the first
-        // non-empty title always opens a new section.
-        String saveHeader = "";
         HistoryEntry entry;
         String titleKey = "";
 
@@ -485,23 +489,16 @@
             }
           }
 
-          // A change of title starts a new section. For titles A, A, B the first row adds A, the
-          // second joins it, and the third adds B and pushes the two-row list, so groupParent is
-          // A, B and groupChild ends as two rows then one after the last-section step below.
-          if (saveHeader.compareTo(titleKey) != 0) { // created, barcodetype
-            groupParent.add(titleKey);
-
-            // The previous list is pushed only if an earlier title existed; for the first row
-            // childList is still null and nothing is pushed.
-            if (saveHeader.length() > 0) {
-              groupChild.add(childList);
-              childList = null;
-            } // if
-          }
-          saveHeader = titleKey;
-
+          // The first row with a title opens its section at the end of both lists; later rows with
+          // that title join it wherever they appear. For titles A, B, A groupParent is A, B and the
+          // A section holds the first and third rows, so sections keep the order in which their
+          // titles first occur and rows keep the query order inside each section.
+          childList = sectionByTitle.get(titleKey);
           if (childList == null) {
             childList = new ArrayList<HistoryEntry>();
+            sectionByTitle.put(titleKey, childList);
+            groupParent.add(titleKey);
+            groupChild.add(childList);
           }
 
           childList.add(entry);
@@ -509,12 +506,6 @@
 
         // Closed here on success; the finally block closes it only when an exception left it open.
         cursor.close();
-        // last section
-        if (childList != null) {
-          if (childList.size() > 0) {
-            groupChild.add(childList);
-          }
-        }
         result = new HistoryData(this, groupParent, groupChild);
       }
     } catch (Exception exception) {
